The confirmation for pausing or refreshing a job position on the booth detail screen is generic. It always says "确定暂停该职位?" or "确定刷新该职位?", so the user cannot tell which position they are about to act on.

Behind it, two near-identical dialogs and listeners share one mutable field that any button tap overwrites. The pause/refresh decision is also written out twice.

The dialog should name the position it acts on, and fall back to today's wording when there is no name. A confirmation should act once, on the row that opened it. The labels sent on confirm stay as they are.

Today each position row has a refresh button whose label comes from IFPAST. setDataBottom writes "刷新" when IFPAST is "是" and "暂停" otherwise. onClick then repeats that exact test to decide between showRefreshDialog and showPauseDialog. Each of those builds its own HemaButtonDialog once, with fixed text: "确定刷新该职位?" or "确定暂停该职位?". Each installs its own listener class. The two listeners differ only in the literal they pass to operatePosition.

The target of the confirmation is the private field position. onClick sets it when refresh or edit is tapped, and the listeners read it whenever the right button fires.

I see three weaknesses here, and they share a root. First, the dialog text is fixed when the dialog is built, so it can never say which position is affected. On a booth with several similar rows, "确定暂停该职位?" gives the user nothing to check against.

Second, the pause/refresh choice lives in two places. If someone changes the IFPAST test in one spot, the button label and the dialog can disagree.

Third, the shared field is loose state. The edit branch also writes it, and nothing ever clears it. A right-button callback that fires twice before the dialog is gone would call operatePosition twice with the same id. The field also shares its name with the int parameter of getView and setDataTop, which the field comment itself warns about.

I want one confirmation dialog instead of two. The action, "暂停" or "刷新", comes from a single helper, actionFor. The button label, the dialog text and the label sent on confirm all take their value from it, so they cannot drift apart.

When a refresh button is tapped, onClick hands the tagged Position and its action to showConfirmDialog. That method stores both in pendingPosition and pendingAction, builds the dialog on first use, sets the text, and shows it. Both listener buttons clear the pending pair. The right button takes its copies first, so a second confirm finds nothing and does nothing. The edit branch keeps its Position in a local variable and no longer touches shared state.

There is another way the code itself suggests: keep the two dialogs and call setText on each just before showing it. That would name the position, but it keeps both listener classes, the duplicated test and the loose field. A third option is a new dialog per tap, with the Position captured in an anonymous listener. That is tidy, but it throws away the build-once reuse the current code deliberately keeps. One reused dialog with an explicit pending pair keeps the reuse and removes the duplication.

The new text is built from the action and the name. With a name it reads "确定" + action + "职位“" + name + "”?", with the name trimmed. With a null or blank name it falls back to "确定" + action + "该职位?". That fallback equals today's "确定暂停该职位?" and "确定刷新该职位?" character for character, so rows without names look exactly as they did.

The cancel and confirm button texts, the colour from R.color.t_a, and the literals passed to operatePosition all stay the same. The activity probably switches on those literals, so I keep them identical. They now live in ACTION_PAUSE and ACTION_REFRESH.

Take a position with IFPAST "是", NAME "Java工程师" and ID "12". Today its button reads "刷新". Tapping it shows "确定刷新该职位?", and confirming calls operatePosition("12", "刷新"). After the change the button still reads "刷新" and confirming makes the same call. The dialog now reads "确定刷新职位“Java工程师”?".

Now take a position with IFPAST null and NAME null. Both versions show "暂停" on the button and "确定暂停该职位?" in the dialog, and both call operatePosition with its ID and "暂停". Only the first example differs in what the user sees, and only in the dialog text.

There are edge cases to check. If the dialog is dismissed by the back key rather than a button, the pending pair is not cleared. That is harmless: no confirm can happen without the dialog being shown again, and showing it always overwrites both values first.

A null target or action at confirm time means the pair was already used or cleared, so the listener returns without calling the activity. getNAME is assumed to return a String, as the model's getters are used with setText and string concatenation elsewhere. Calling setText on an already-built HemaButtonDialog before show should update its message, since the old code also set text before its first show. I still have to confirm that on a device, because the framework dialog probably keeps a reference to its text view.

Some comments become false and need mending. The class comment says the field position links a click to the confirmation; that link is now the pending pair set when the dialog opens. The field comment about the int parameter hiding the field goes away, since the field is gone. The setDataBottom comment saying onClick repeats the IFPAST test goes too. The onClick comment about keeping the target in a field for the listener no longer applies.

The caller's use of the adapter stays the same: it builds the adapter with this, the list view, the booth and the positions, and later calls setBooth. No public name or signature changes.

A test should pin down a few things. The button label must match actionFor for IFPAST "是", for another value and for null. The dialog text must include the trimmed name, and must fall back to the old wording for null and whitespace-only names. Confirming must call operatePosition with the right id and label. Firing the right button twice must call it only once. Cancelling and then confirming a fresh tap on another row must target the new row.

@@ -4,8 +4,9 @@
  * dialog. Confirming calls BoothDetailActivity.operatePosition with the position id and the action
  * label. Edit opens AddPositionActivity for a result. When there are no positions, the header
  * shows an empty panel whose add button opens CopyPositionActivity. The host Context must be a
- * BoothDetailActivity, because click and dialog handlers cast to it. The field position links a
- * button click to the later dialog confirmation.
+ * BoothDetailActivity, because click and dialog handlers cast to it. Pause and refresh share one
+ * dialog whose text names the position; the position and action it confirms are fixed when the
+ * dialog is opened and used at most once.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -43,14 +44,19 @@
 	 */
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_BOTTOM = 1;
-	private HemaButtonDialog pauseDialog;
-	private HemaButtonDialog refreshDialog;
-	/**
-	 * The Position whose refresh or edit button was last tapped. The dialog listeners read it when
-	 * the user confirms, after onClick has returned. In getView and setDataTop the int parameter
-	 * of the same name hides this field.
-	 */
-	private Position position;
+	/**
+	 * Action labels shown on the refresh button and passed to operatePosition on confirm.
+	 */
+	private static final String ACTION_PAUSE = "暂停";
+	private static final String ACTION_REFRESH = "刷新";
+	private HemaButtonDialog confirmDialog;
+	/**
+	 * The Position and action waiting for confirmation in confirmDialog. Both are set together
+	 * just before the dialog is shown and cleared when either dialog button is tapped, so a
+	 * confirmation acts on the row whose button opened the dialog, and only once.
+	 */
+	private Position pendingPosition;
+	private String pendingAction;
 
 	public BoothDetailAdapter(Context mContext, XtomListView listView,
 			Booth booth, ArrayList<Position> positions) {
@@ -65,6 +71,14 @@
 	 */
 	public void setBooth(Booth booth) {
 		this.booth = booth;
+	}
+
+	/**
+	 * The action a position's refresh button offers. A position whose IFPAST is "是" offers
+	 * refresh; any other value, including null, offers pause.
+	 */
+	private String actionFor(Position pos) {
+		return "是".equals(pos.getIFPAST()) ? ACTION_REFRESH : ACTION_PAUSE;
 	}
 
 	public int getCount() {
@@ -135,13 +149,8 @@
 		holder.validity_time.setText(pos.getRECTIME() + "~" + pos.getSXRQ());
 		holder.sendcount.setText(pos.getSENDCOUNT());
 		holder.matchcount.setText(pos.getMATCHDCOUNT());
-		// A position whose IFPAST is "是" offers refresh; any other value, including null, offers
-		// pause. onClick repeats the same test to choose the dialog.
-		if ("是".equals(pos.getIFPAST())) {
-			holder.refresh.setText("刷新");
-		} else {
-			holder.refresh.setText("暂停");
-		}
+		// The same answer later picks the confirmation text and the action sent on confirm.
+		holder.refresh.setText(actionFor(pos));
 		holder.refresh.setOnClickListener(this);
 		// The tag tells the shared onClick which Position the button belongs to.
 		holder.refresh.setTag(pos);
@@ -202,19 +211,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh:
-			// Kept in the field rather than a local so the dialog listener can still reach it when
-			// the user confirms.
-			position = (Position) v.getTag();
-			if ("是".equals(position.getIFPAST())) {
-				showRefreshDialog();
-			} else {
-				showPauseDialog();
-			}
+			Position target = (Position) v.getTag();
+			showConfirmDialog(target, actionFor(target));
 			break;
 		case R.id.edit:
-			position = (Position) v.getTag();
+			Position editTarget = (Position) v.getTag();
 			Intent edit = new Intent(mContext, AddPositionActivity.class);
-			edit.putExtra("PositionId", position.getID());
+			edit.putExtra("PositionId", editTarget.getID());
 			((BoothDetailActivity) mContext).startActivityForResult(edit,
 					R.id.edit);
 			break;
@@ -229,62 +232,61 @@
 	}
 
 	/**
-	 * Built once and then reused. Its text is fixed, and the target is read from the position
-	 * field only at confirm time.
-	 */
-	private void showPauseDialog() {
-		if (pauseDialog == null) {
-			pauseDialog = new HemaButtonDialog(mContext);
-			pauseDialog.setLeftButtonText("取消");
-			pauseDialog.setRightButtonText("确定");
-			pauseDialog.setText("确定暂停该职位?");
-			pauseDialog.setRightButtonTextColor(mContext.getResources()
+	 * Built once and then reused for both actions. The target and action are stored before the
+	 * dialog is shown, and the text is set anew each time so it names the target position.
+	 */
+	private void showConfirmDialog(Position target, String action) {
+		pendingPosition = target;
+		pendingAction = action;
+		if (confirmDialog == null) {
+			confirmDialog = new HemaButtonDialog(mContext);
+			confirmDialog.setLeftButtonText("取消");
+			confirmDialog.setRightButtonText("确定");
+			confirmDialog.setRightButtonTextColor(mContext.getResources()
 					.getColor(R.color.t_a));
-			pauseDialog.setButtonListener(new PauseListener());
-		}
-		pauseDialog.show();
-	}
-
-	private void showRefreshDialog() {
-		if (refreshDialog == null) {
-			refreshDialog = new HemaButtonDialog(mContext);
-			refreshDialog.setLeftButtonText("取消");
-			refreshDialog.setRightButtonText("确定");
-			refreshDialog.setText("确定刷新该职位?");
-			refreshDialog.setRightButtonTextColor(mContext.getResources()
-					.getColor(R.color.t_a));
-			refreshDialog.setButtonListener(new RefreshListener());
-		}
-		refreshDialog.show();
-	}
-
-	private class PauseListener implements HemaButtonDialog.OnButtonListener {
+			confirmDialog.setButtonListener(new ConfirmListener());
+		}
+		confirmDialog.setText(buildConfirmText(target, action));
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the position when it has a name, for example "确定暂停职位“销售”?". Without a name
+	 * the text is the general "确定暂停该职位?" or "确定刷新该职位?".
+	 */
+	private String buildConfirmText(Position target, String action) {
+		String name = target.getNAME();
+		if (name == null || name.trim().length() == 0) {
+			return "确定" + action + "该职位?";
+		}
+		return "确定" + action + "职位“" + name.trim() + "”?";
+	}
+
+	private void clearPending() {
+		pendingPosition = null;
+		pendingAction = null;
+	}
+
+	private class ConfirmListener implements HemaButtonDialog.OnButtonListener {
 
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			clearPending();
 		}
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			((BoothDetailActivity) mContext).operatePosition(
-					position.getID(), "暂停");
-		}
-	}
-
-	private class RefreshListener implements HemaButtonDialog.OnButtonListener {
-
-		@Override
-		public void onLeftButtonClick(HemaButtonDialog dialog) {
-			dialog.cancel();
-		}
-
-		@Override
-		public void onRightButtonClick(HemaButtonDialog dialog) {
-			dialog.cancel();
-			((BoothDetailActivity) mContext).operatePosition(
-					position.getID(), "刷新");
+			// Taken and cleared before the call, so a repeated confirm does nothing.
+			Position target = pendingPosition;
+			String action = pendingAction;
+			clearPending();
+			if (target == null || action == null) {
+				return;
+			}
+			((BoothDetailActivity) mContext).operatePosition(target.getID(),
+					action);
 		}
 	}
 
